When a child category is picked, the result sent back to the caller carries the child's id and the three names (type, category, child), but not which rows were chosen. A caller that wants to reopen the chooser with the previous choice already marked has to match rows by name. That breaks when two categories hold children with the same name. The result should also report the row positions of the selected type, category and child, under the keys "typeIndex", "categoryIndex" and "childIndex". Existing extras must stay exactly as they are.

In mode 1 the listener builds a fresh Intent and adds four extras. "id" is the tapped child's getCategoryId(). "type1" is the name of goodsTypes at selectedTypeIndex. "type2" is the name of classifications at selectedCategoryIndex. "type3" is the tapped child's getCategoryName(). It then calls setResult(-1, intent) and finish(). The positions that produced these names are all in hand at that point (selectedTypeIndex, selectedCategoryIndex and the click position), yet none of them goes into the result.

Names are display text, not keys. Two categories can each hold a child with the same name, and a caller that only has "type3" cannot tell which row it came from. The id points at the child, but mapping it back to a category row means searching every category's list. The positions are exact and cost nothing to pass along, so sending them is the direct fix.

I could instead pass the parent category's id. Classification is only ever used here through getCategoryName() and getList(), though, and I should not assume it has an id accessor. Positions use only fields the listener already reads, so I add three int extras. "typeIndex" is resultActivity.selectedTypeIndex and "categoryIndex" is resultActivity.selectedCategoryIndex. "childIndex" is position, the same index already used to look up the child for "id" and "type3". The key names follow the plain string literals the block already uses. Callers must read these keys by name, so the task names them.

The existing four extras, the -1 result code and the finish() call stay exactly as they are. Callers that read "id", "type1", "type2" and "type3" keep getting the same values, and they simply ignore the new keys. Mode 0 is untouched. It still stores position into selectedCategoryIndex before both redraws, and that is what makes "categoryIndex" in mode 1 match the category the child list came from.

Here is an example. Suppose selectedTypeIndex is 1, the user taps the third category row (selectedCategoryIndex becomes 2), then taps the first child row (position 0). Today the Intent holds "id", "type1", "type2" and "type3" only. With the new lines it also holds typeIndex=1, categoryIndex=2 and childIndex=0. Now suppose the categories at rows 2 and 4 both have a child named the same as row 0's. Today the caller sees identical "type3" values from either category. With the new lines the caller can tell them apart by categoryIndex 2 versus 4.

The existing comment notes one edge: position indexes the selected category's child list only while the child column shows that list. "childIndex" shares that assumption exactly, because it is the same position used for the lookups just above. If the lookup were wrong, the "id" extra would already be wrong too, so the new extra adds no new failure. If position were out of range, get(position) would throw before any of the new puts run, as it does today. selectedTypeIndex is written by the activity, not by this listener, so "typeIndex" reports whatever that field holds. Since "type1" is read through the same index, the two always agree.

Two comments have to change so they stay true. The header describes mode 1 as packing the tapped child and its parent selections into a result Intent. It should say that the row positions come along too. The comment before setResult says the caller receives the child id plus the names from the three levels, and it should mention the positions as well.

A test should tap through mode 0 with some position, set selectedTypeIndex, fire mode 1 with a child position, and check the result Intent. "typeIndex", "categoryIndex" and "childIndex" should equal those three values. "id", "type1", "type2" and "type3" should be unchanged from what they are now, and the result code should still be -1.

@@ -2,7 +2,8 @@
  * Handles taps in the category and sub-category columns of GoodsTypeChoiceActivity, and mode
  * chooses what a tap does. Mode 0 records the tapped category, redraws the category column with it
  * marked and refills the child column from that category's list. Mode 1 packs the tapped child and
- * its parent selections into a result Intent and closes the activity. Both modes read and write
+ * its parent selections, by name and by row position, into a result Intent and closes the
+ * activity. Both modes read and write
  * the activity's public fields directly, so goodsTypes and classifications must be loaded, and
  * selectedCategoryIndex must point into classifications, before a tap arrives.
  */
@@ -67,8 +68,16 @@
                 intent.putExtra("type1", String.valueOf(((GoodsTypeChoiceActivity) this.target).goodsTypes.get(((GoodsTypeChoiceActivity) this.target).selectedTypeIndex).getName()));
                 intent.putExtra("type2", String.valueOf(((GoodsTypeChoiceActivity) this.target).classifications.get(((GoodsTypeChoiceActivity) this.target).selectedCategoryIndex).getCategoryName()));
                 intent.putExtra("type3", String.valueOf(((ClassificationChild) ((GoodsTypeChoiceActivity) this.target).classifications.get(((GoodsTypeChoiceActivity) this.target).selectedCategoryIndex).getList().get(position)).getCategoryName()));
-                // -1 is Activity.RESULT_OK; the caller receives the child id plus the names from
-                // the type, category and child levels.
+                // The row positions behind the three names. Names can repeat across categories,
+                // so a caller that wants to reopen the chooser with the same rows marked should
+                // rely on these rather than on "type1", "type2" and "type3". childIndex carries
+                // the same assumption as the lookups above: it indexes the child list of the
+                // category at categoryIndex.
+                intent.putExtra("typeIndex", resultActivity.selectedTypeIndex);
+                intent.putExtra("categoryIndex", resultActivity.selectedCategoryIndex);
+                intent.putExtra("childIndex", position);
+                // -1 is Activity.RESULT_OK; the caller receives the child id plus the names and
+                // row positions from the type, category and child levels.
                 resultActivity.setResult(-1, intent);
                 ((GoodsTypeChoiceActivity) this.target).finish();
                 break;
